The check for whether a newer app version is available only tests whether the server's version string differs from the installed one. A server still reporting "1.9" to a user on "2.0" triggers the update notice, and so does "1.2.0" against "1.2". The check should report a new version only when the server's version is actually higher than the installed one.

Right now `hasNewVersion` returns true whenever `updateInfo` and its `getmVersion()` are non-null and that string does not `equals` the result of `DeviceInfo.getAppVersion(ApplicationHolder.getApplication())`. The comment above it already admits the result is plain inequality, not ordering. Because of that, any mismatch counts as an update: a stale server entry, a user on a newer build than the server knows about, or two spellings of the same version. Each of these shows an update notice that points the user at something older or identical.

The fix is an ordering comparison on dotted version strings, kept inside this class because only `hasNewVersion` needs it. I compare segment by segment on "." and take only the leading digits of each segment as a number, so "10" sorts above "9". A segment without leading digits counts as 0, and a missing trailing segment also counts as 0. I use a small digit loop rather than `Integer.parseInt`. That way a suffix like "2-beta" yields 2 instead of throwing, and no exception handling is needed. I rule out a lexicographic `compareTo` on the raw strings because it gets "1.10" against "1.9" wrong, which is exactly the kind of bug this change is meant to remove.

Null handling keeps what it does today where it can. A null `updateInfo` or null server version still gives false. If the installed version comes back null, the old code compared against null and returned true. I keep that by returning true explicitly, because with no installed version to rank against, the safer choice is still to offer the update. I also trim both strings before splitting so stray whitespace from the server does not matter. A segment with a huge digit run could overflow an int, but real version numbers stay far below that, so I leave it.

Some examples. Server "1.9" with installed "2.0": today the strings differ, so the result is true. With the change, the first segments compare 1 against 2 and the result is false. Server "2.1" with installed "2.0.9": today it is true, and it stays true because the second segment compares 1 against 0. Server "1.2.0" with installed "1.2": today it is true. With the change the missing third segment counts as 0, everything compares equal, and the result is false. Server "1.10" with installed "1.9" is true both before and after, but now for the right reason.

The comment on `hasNewVersion` has to be rewritten, because its "1.9" against "2.0" example now gives the opposite answer. Tests should pin down these cases: equal strings give false, an older server version gives false, trailing zero segments give false, and a numerically larger segment such as "1.10" against "1.9" gives true. They should also cover a null installed version still giving true and a null `updateInfo` giving false. `getUpdateInfo`, the observer notification and the rating logic stay as they are.

@@ -83,9 +83,17 @@
 
     @Override
     public boolean hasNewVersion() {
-        // This is plain string inequality, not ordering: a server version of "1.9" against an
-        // installed "2.0" also returns true.
-        return updateInfo != null && updateInfo.getmVersion() != null && !(updateInfo.getmVersion().equals(DeviceInfo.getAppVersion(ApplicationHolder.getApplication())));
+        // Only a server version that is numerically higher than the installed one counts: a
+        // server version of "1.9" against an installed "2.0" returns false. If the installed
+        // version is unknown, any server version counts as new.
+        if (updateInfo == null || updateInfo.getmVersion() == null) {
+            return false;
+        }
+        String installedVersion = DeviceInfo.getAppVersion(ApplicationHolder.getApplication());
+        if (installedVersion == null) {
+            return true;
+        }
+        return compareVersions(updateInfo.getmVersion(), installedVersion) > 0;
     }
 
     @Override
@@ -144,4 +152,35 @@
         return jo;
     }
 
+    /**
+     * Compares dotted version strings segment by segment. Missing segments count as 0 and only
+     * the leading digits of each segment are used, so "2.1" is greater than "2.0.9" and "1.2.0"
+     * equals "1.2".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
